The 系统 walk-through has two gaps. The helper that picks a 系统 entry presses DOWN forever when the label is missing, so a renamed or misspelt entry hangs the run instead of failing it. The checks also stop short. Nobody confirms that declining the paid slot leaves slot 1 and the third slot untouched, or that loading an empty slot changes nothing. Only one help topic is opened. And nothing shows that the saved game survives a return to the title. Every 系统 lookup should fail cleanly, and these outcomes should be pinned down.

Right now `system()` opens the panel if needed and enters icon 7 if the list is not showing. It asserts viewTag 16, then runs `while (!getSelectedItemName().equals(entry)) press(DOWN);`. Its own comment admits it "keeps pressing if the entry is missing". A renamed label, a typo in a test, or a list that lost an entry would not fail. It would spin until some outer timeout, if there is one, and the report would say nothing about which entry was wanted. That is the first thing I want to fix, because every test here goes through this helper.

The list clearly wraps. The load test says `press(UP); // round to the third, empty slot`, which only makes sense if the cursor rounds from the first slot to the last. So one full round of DOWN presses, as many as `SystemPan.listPan.getSize()`, visits every entry exactly once and comes back to where it started. I bound the search with a counter against that size and check the name before each press. After the loop I assert that the selected name equals the wanted entry, with a message naming the 系统 list. For a list of five entries where the wanted label sits two below the cursor, the loop presses twice and stops. If the label is absent, the loop presses five times, lands back on the start and the assertion fails with the expected and actual names. The old code, for the same input, never returns.

I considered a fixed cap such as twenty presses, but the list size is already at hand and used elsewhere in the file. Capping by size also means a missing entry is reported after the fewest presses. I use `assertEquals` with a message rather than `fail`, so no new static import is needed and the failure shows both labels.

The first test saves to slot 1, moves DOWN to slot 2, gets the type-20 offer, declines with RSK and checks `rmsInfo[1]` is null. Declining should leave the rest of the records as they were. So I also assert that slot 1 still reads "少侠" and that `rmsInfo[2]` is null. The second test already treats the third slot as empty, so that check agrees with what the file assumes. A bug where declining the offer still wrote or cleared a record would now show up here instead of surfacing later as a confusing load failure.

The second test walks down until y is at least 200, opens 读取记录 and rounds UP to the third slot. It presses FIRE and checks the alert "没有存档数据" and that the view stays at 20. It never checks that nothing was loaded. After the alert fades I assert that the leader is still at y ≥ 200. If an empty-slot load half-ran and reset the position, the later wait for y 135 might pass for the wrong reason. This closes that hole.

In the same test, after the real load, I assert that the leader has more than three skills. The fourth test says a fresh game has exactly three skills, "only team.txt's, none of the training room's". So more than three after loading shows the training room's skills came back with the save. This gives a contrast that the new final test can reuse.

The help part of the third test opens only 菜单, the second of three topics. It checks viewTag 21 and a non-null `helpText`, then leaves with two RSKs. The comment says the first RSK leaves the topic text and the second leaves the topic list. So after one RSK the topic list is showing again with the cursor still on 菜单. I split the two presses. After the first, I assert viewTag 18. I then go round the list: three DOWN presses, one per topic. For each topic I record its name, press FIRE, expect view 21, let two frames pass, expect `helpText` non-null, press RSK and expect 18 again. Three DOWN presses from 菜单 on a wrapping three-entry list visit the third topic, the first, then 菜单 again.

At the end I assert that three distinct names were seen and that the cursor is back on 菜单. Then the second RSK leaves the list as before, so the state handed to the fourth test does not change. The names go into a set, which needs imports of `java.util.HashSet` and `java.util.Set`. Those are the only new imports.

One weakness remains: `helpText` may stay set after RSK, so the non-null check on later topics is weaker than it looks. The viewTag checks and the distinct names still show that each topic opens and closes on its own. I do not know the type of `helpText`, so I do not compare its contents across topics.

The fourth test returns to the title, starts a new game and checks that nothing from the loaded save carries over. That shows the save does not leak into a new game. It does not show that the record itself survives. I add a fifth test in order. It starts where the fourth ends: in the panel at the icon bar, with the "尚未开启" alert up. It waits for the alert to go, then calls `system("读取记录")`. opState is 1, so the helper enters icon 7, and viewTag is expected to be 20.

Before loading, the new test checks that `rmsInfo[0][1]` is still "少侠" and `rmsInfo[1]` still null. Then it presses FIRE on the first slot. In the second test the load list's cursor began on the first slot, and the last load used it. Either way, FIRE lands on slot 1.

I reuse the second test's wait condition: walking, a team, and the leader at y 135. Since the panel is open, `walking()` should stay false until the load closes it. That keeps the condition from passing early even if the new game happened to start at y 135, which is probably not the case. Once the load is done, x should be 120, event 801 finished, `openViews` equal to {4}, and the leader should have more than three skills. In the fourth test's fresh game, by contrast, `finishedEvent` and `openViews` were null and there were three skills.

Comments have to follow. The header at the top of the file lists the walk and should now end with loading the save again after the new game. The comment inside `system()` must drop "keeps pressing if the entry is missing" and say that a missing entry fails after one round. The help comment about two RSKs should describe the split presses.

No existing check is loosened. The old `while` loop and the new bounded loop give the same result for every entry that exists. The fourth test's assertions stay exactly as they are, and the fifth runs only after them.

@@ -1,14 +1,18 @@
 /*
  * Walks the panel's 系统 list through one game, in test order. It saves to slot 1 and declines the
  * paid extra slot, loads an empty slot and then the saved one, changes the volume and reads help,
- * and returns to the title for a clean new game. Each test begins where the last ended, on the map
- * or in the panel, and system() reopens whatever is closed before choosing an entry.
+ * returns to the title for a clean new game, and finally loads the save once more to show that it
+ * outlived the new game. Each test begins where the last ended, on the map or in the panel, and
+ * system() reopens whatever is closed before choosing an entry.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -29,12 +33,15 @@
         if (SystemPan.opState != 8) {
             enter(7);
         }
-        // viewTag 16 is the list; the loop then presses DOWN until the name matches, and keeps
-        // pressing if the entry is missing.
+        // viewTag 16 is the list; the loop then presses DOWN until the name matches. The list
+        // rounds, so one full round of getSize() presses visits every entry, and a missing entry
+        // fails there instead of pressing on forever.
         assertEquals(16, SystemPan.viewTag);
-        while (!SystemPan.listPan.getSelectedItemName().equals(entry)) {
+        int size = SystemPan.listPan.getSize();
+        for (int i = 0; i < size && !SystemPan.listPan.getSelectedItemName().equals(entry); i++) {
             press(DOWN);
         }
+        assertEquals(entry, SystemPan.listPan.getSelectedItemName(), "no such entry in the 系统 list");
         press(FIRE);
     }
 
@@ -57,6 +64,9 @@
         press(RSK);
         assertEquals(1, game().gameState);
         assertNull(GameData.rmsInfo[1]);
+        // Declining touches no other record: slot 1 keeps the save and the third slot stays empty.
+        assertEquals("少侠", GameData.rmsInfo[0][1]);
+        assertNull(GameData.rmsInfo[2]);
         press(RSK);
         press(RSK);
         press(RSK); // back on the map
@@ -76,6 +86,7 @@
         assertEquals("没有存档数据", alert());
         assertEquals(20, SystemPan.viewTag);
         waitAlertGone();
+        assertTrue(leader().yPosition >= 200); // the empty slot loaded nothing
         press(DOWN); // the first slot
         press(FIRE);
         // Loading is complete when the team exists, the leader walks and stands at y 135; x 120,
@@ -84,6 +95,7 @@
         assertEquals(120, leader().xPosition);
         assertTrue(GameData.isFinishedEvent(801));
         assertArrayEquals(new byte[] {4}, GameData.openViews);
+        assertTrue(leader().skill.length > 3); // the training room's skills come back too
     }
 
     @Test
@@ -107,8 +119,24 @@
         assertEquals("菜单", SystemPan.listPan.getSelectedItemName());
         frames(2);
         assertNotNull(panel().helpText);
-        // Two RSKs leave the topic text and then the topic list.
+        // One RSK leaves the topic text for the topic list, still on 菜单.
         press(RSK);
+        assertEquals(18, SystemPan.viewTag);
+        // One round of DOWN opens every topic once, each with its own name, and ends on 菜单.
+        Set<String> topics = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            press(DOWN);
+            topics.add(SystemPan.listPan.getSelectedItemName());
+            press(FIRE);
+            assertEquals(21, SystemPan.viewTag);
+            frames(2);
+            assertNotNull(panel().helpText);
+            press(RSK);
+            assertEquals(18, SystemPan.viewTag);
+        }
+        assertEquals(3, topics.size());
+        assertEquals("菜单", SystemPan.listPan.getSelectedItemName());
+        // A second RSK leaves the topic list.
         press(RSK);
     }
 
@@ -132,4 +160,24 @@
         assertEquals("尚未开启", alert()); // 神器 is not open in this game
         assertEquals(1, SystemPan.opState);
     }
+
+    @Test
+    @Order(5)
+    void theSaveOutlivesTheNewGameAndLoadsAgain() throws Exception {
+        // The 神器 alert fades first; system() then enters icon 7 from the icon bar.
+        waitAlertGone();
+        system("读取记录");
+        assertEquals(20, SystemPan.viewTag);
+        assertEquals("少侠", GameData.rmsInfo[0][1]);
+        assertNull(GameData.rmsInfo[1]);
+        press(FIRE); // the first slot
+        // The panel stays open until the load is done, so walking() holds the wait back until then.
+        waitUntil(() -> walking() && GameData.teamRoles != null && leader().yPosition == 135, 15000);
+        assertEquals(120, leader().xPosition);
+        // What the new game lacked comes back from the record.
+        assertNotNull(GameData.finishedEvent);
+        assertTrue(GameData.isFinishedEvent(801));
+        assertArrayEquals(new byte[] {4}, GameData.openViews);
+        assertTrue(leader().skill.length > 3);
+    }
 }
